On the course invite screen, the look of the video and radio tabs is spelled out in full in four places: twice for scrolling and once for each tab tap. The rule for which card is currently selected is likewise repeated throughout the save and invite handling. Changing a text size, a colour or the position rule means finding every copy, and a missed one leaves the screen disagreeing with itself. Each rule should be stated once and used everywhere. What users see and what each button does must stay exactly as it is.

The screen has two tabs, and at any moment one is highlighted and the other is dimmed. Today that is expressed as eight setter calls: typeface, size and colour for each of the two labels, then the visibility of each of the two bars. The scroll listener holds this group twice, once per branch of its condition, and the tv_video and tv_radio click cases each hold it again. That makes thirty-two setter calls describing only two possible states.

The copies agree at the moment. The highlighted label is bold, size 16 and black with its bar visible, while the dimmed one is normal, size 14 and text_gray with its bar invisible. Nothing keeps them in agreement, though. If someone raises the highlighted size in the click case and forgets the listener, a tap shows one size and the next scroll callback replaces it with another. That kind of slip is easy to make and awkward to spot in review, because each block looks complete by itself.

The card lookup has the same problem on a smaller scale. The scrolled position p stands for card p + 1, and the save and invite handling writes inviteBannerBeans.get(rvList.getScrolledPosition() + 1) five times. The save case even stores the result in a local and then repeats the lookup to check the image. The offset is the subtle part of this screen, so it deserves one named home instead of being retyped wherever a card is needed.

For the tabs I settle on two small private methods. styleTab takes a label, its bar and a selected flag, and sets the four properties from that flag. highlightTab takes a flag saying whether the video tab is the selected one, and calls styleTab for both tabs with opposite values. The values for selected and unselected then sit side by side, and because the second call negates the flag, the two tabs cannot both be highlighted by a mistake in one caller.

I considered a single method with an if and an else holding the two existing blocks. It would remove the copies between the listener and the clicks, but the two branches would still mirror each other line by line, so every styling change would still need making twice. Moving the look into a selector resource is another option, but it would reach into layouts and resources for something that can be settled in this class, and size and typeface do not fit a colour selector anyway.

In the listener, the whole if and else becomes one call that passes the comparison itself. With four cards, size minus 2 is 2. At scrolled position 2 the present code takes the first branch, giving a bold size 16 black video label, a normal size 14 grey radio label, a visible video bar and an invisible radio bar. The new call passes true, so tvVideo and iv_bar_video are styled as selected and tvRadio and iv_bar_radio as unselected, which is the same result. At position 0 the comparison is false, and both versions highlight the radio tab.

The click cases pass a constant: true for tv_video and false for tv_radio. I keep the highlight ahead of the smoothScrollToPosition call in both, since the existing comment says the styling is applied right away instead of waiting for the listener. The scroll targets themselves, the adapter's data size for video and 1 for radio, are not part of this and stay put. A listener callback arriving during the scroll still recalculates the highlight from the current position, exactly as it does now.

The order of the individual setters shifts slightly, because some blocks handle the radio label first and the new method always starts with the video label and its bar. The two labels and two bars are separate views, and all the calls run one after another within the same callback, so the final state of each property is unaffected. I see no case where someone looking at the screen could tell the difference.

For the cards, getSelectedCard returns the entry at scrolled position plus one. The save case assigns it to the local it already has and checks the image on that local, so later uses of inviteBannerBean need no attention. Taking scrolled position 0, the present save code reads index 1 twice and the new code reads it once. At position 2 in a four-card list both reach index 3, and since that card is the course card with type 2, the type check still skips it.

The shared invite case reads the card up to three times today: for the type, for the empty-image check and for the InviteCouseDialog argument. I read it once into selectedCard before the inner switch. These reads all happen inside one click on the main thread, so they should see the same position anyway, but a single read makes it plain that the checked card is the one handed to the dialog. The local needs its own name, because inviteBannerBean from the save case is still in scope within the outer switch.

Some things I deliberately leave alone. The lookup gets no new bounds check, so a position that would fail in the list access today fails the same way afterwards; softening that would be a change in behaviour, not a tidy-up. The listener also keeps its comparison against the adapter's size in place of asking the selected card for its type. That is tempting, but it would replace one rule with another, and the comment beside it explains the present one. The new methods are private, so PlayActivity, which launches this screen through an Intent, has nothing to adjust.

A test worth having would pin both tab states: after a tap on each tab, and after scrolling onto and away from the course card, check typeface, size, colour and bar visibility for both labels. A second group should check that saving and inviting act on index p + 1, that a picture card with an empty image does nothing, and that the course card still opens the video share dialog. These would probably need an instrumented or Robolectric setup because they depend on real views. By hand, the same cases can be walked through with a course that has two share pictures.

@@ -198,27 +198,7 @@
                 // Scrolled position p stands for card p+1, so p equal to size-2 means the course
                 // card. With four cards, p = 2 selects index 3 and the video tab is highlighted;
                 // any other position highlights the radio tab.
-                if (rvList.getScrolledPosition() == invitePicAdapter.getData().size() - 2) {
-                    tvRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvRadio.setTextSize(14);
-                    tvRadio.setTextColor(getResources().getColor(R.color.text_gray));
-
-                    tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvVideo.setTextSize(16);
-                    tvVideo.setTextColor(getResources().getColor(R.color.black));
-                    iv_bar_radio.setVisibility(View.INVISIBLE);
-                    iv_bar_video.setVisibility(View.VISIBLE);
-                } else {
-                    tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvVideo.setTextSize(14);
-                    tvVideo.setTextColor(getResources().getColor(R.color.text_gray));
-
-                    tvRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvRadio.setTextSize(16);
-                    tvRadio.setTextColor(getResources().getColor(R.color.black));
-                    iv_bar_radio.setVisibility(View.VISIBLE);
-                    iv_bar_video.setVisibility(View.INVISIBLE);
-                }
+                highlightTab(rvList.getScrolledPosition() == invitePicAdapter.getData().size() - 2);
             }
         });
     }
@@ -226,6 +206,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_couse_invite;
+    }
+
+    /**
+     * Highlights one of the two tabs and dims the other: the video tab when videoSelected is true,
+     * otherwise the radio tab.
+     */
+    private void highlightTab(boolean videoSelected) {
+        styleTab(tvVideo, iv_bar_video, videoSelected);
+        styleTab(tvRadio, iv_bar_radio, !videoSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab label and the bar that belongs to it.
+     */
+    private void styleTab(TextView tab, ImageView bar, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.text_gray));
+        bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the card the gallery currently shows. Scrolled position p stands for card p+1,
+     * because index 0 holds the placeholder.
+     */
+    private InviteBannerBean getSelectedCard() {
+        return inviteBannerBeans.get(rvList.getScrolledPosition() + 1);
     }
 
     @OnClick({R.id.btn_back_header, R.id.tv_invite, R.id.iv_right_header, R.id.tv_save, R.id.tv_video, R.id.tv_radio})
@@ -236,14 +243,7 @@
                 finish();
                 break;
             case R.id.tv_video:
-                tvRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRadio.setTextSize(14);
-                tvRadio.setTextColor(getResources().getColor(R.color.text_gray));
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvVideo.setTextSize(16);
-                tvVideo.setTextColor(getResources().getColor(R.color.black));
-                iv_bar_radio.setVisibility(View.INVISIBLE);
-                iv_bar_video.setVisibility(View.VISIBLE);
+                highlightTab(true);
                 // Scrolls toward the end of the list, where the course card sits; the tab styling
                 // is applied right away rather than waiting for the scroll listener.
                 rvList.smoothScrollToPosition(invitePicAdapter.getData().size());
@@ -251,11 +251,11 @@
             case R.id.tv_save:
                 // Uses the same plus-one mapping as the tabs: scrolled position 0 picks the first
                 // picture card.
-                InviteBannerBean inviteBannerBean = inviteBannerBeans.get(rvList.getScrolledPosition() + 1);
+                InviteBannerBean inviteBannerBean = getSelectedCard();
                 // Only picture cards with an image produce a poster; the placeholder and the
                 // course card are ignored.
                 if(inviteBannerBean.getB_type()==1){
-                    if (!TextUtils.isEmpty(inviteBannerBeans.get(rvList.getScrolledPosition() + 1).getB_img())) {
+                    if (!TextUtils.isEmpty(inviteBannerBean.getB_img())) {
                         // Glide loads the image off the main thread and delivers the bitmap to
                         // onResourceReady.
                         Glide.with(this).
@@ -297,10 +297,11 @@
                 // Both the header share icon and the invite button act on the selected card.
                 // Picture cards open InviteCouseDialog with that card, the course card opens the
                 // video share dialog, and the placeholder does nothing.
-                switch (inviteBannerBeans.get(rvList.getScrolledPosition() + 1).getB_type()) {
+                InviteBannerBean selectedCard = getSelectedCard();
+                switch (selectedCard.getB_type()) {
                     case 1:
-                        if (!TextUtils.isEmpty(inviteBannerBeans.get(rvList.getScrolledPosition() + 1).getB_img())) {
-                            InviteCouseDialog couseDialog = new InviteCouseDialog(this, inviteBannerBeans.get(rvList.getScrolledPosition() + 1));
+                        if (!TextUtils.isEmpty(selectedCard.getB_img())) {
+                            InviteCouseDialog couseDialog = new InviteCouseDialog(this, selectedCard);
                             couseDialog.show();
                         }
                         break;
@@ -320,14 +321,7 @@
                 }
                 break;
             case R.id.tv_radio:
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvVideo.setTextSize(14);
-                tvVideo.setTextColor(getResources().getColor(R.color.text_gray));
-                tvRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRadio.setTextSize(16);
-                tvRadio.setTextColor(getResources().getColor(R.color.black));
-                iv_bar_radio.setVisibility(View.VISIBLE);
-                iv_bar_video.setVisibility(View.INVISIBLE);
+                highlightTab(false);
                 // Position 1 is the first picture card, the same place where initView first
                 // scrolls.
                 rvList.smoothScrollToPosition(1);
